The transfer projects screen has three tabs, but a caller opening it can only choose between the first and the second. Code that wants to take the user straight to the finished transfers has no way to ask for that, so the user lands on another list and has to swipe across. Callers should be able to open the screen on any of the three lists, still for a result. Existing ways of opening it must keep working and land on the same tab as today, including intents that carry only the present flag or no extras at all.

The screen hosts three lists, which the header comment gives as transferable, in transfer and finished. What a caller can say about where to begin is a single boolean. initViews reads the "param" extra into showTransferTab with a default of false, and initViewPager calls setCurrentItem(1) when it is true. Otherwise the pager is left on its starting position. Two values cannot address three pages, so the finished list at position 2 can never be the opening page, whatever the intent holds.

The launch request therefore has to carry a position instead of a yes or no. Changing the signature of start is out of the question: AllChangeFragment and both AllTransFragment classes call start(activity, true, 20), and those calls must compile and land where they land now. TabAccountFragment also builds an Intent for AttornProjectActivity by itself, so the activity cannot assume every intent has come through one of its static methods. Whatever I add has to be optional on the receiving side as well.

I considered reusing the "param" key with an int in it. That is a trap: getBooleanExtra falls back to its default when the stored value has another type, and getIntExtra does the same in the other direction, so a mix of old and new intents would silently open the wrong tab. A separate "page" extra avoids the ambiguity. Another option is for the caller to start the screen and then use setCurrentPage, but that is an instance method which depends on the pager already being built, and a caller that has only just launched the activity holds no instance of it.

So I add startOnPage, which takes a page position and a request code, and three public constants for the positions so that callers do not pass bare numbers. The name differs from start on purpose. An overload taking an int where the other takes a boolean would compile, but start(activity, 1, 20) beside start(activity, true, 20) is hard to read at the call site. The old method stays as it is, and only its comment needs correcting, because it names the field that goes away.

On the receiving side, initViews first turns the boolean into a page, PAGE_TRANSFERRING for true and PAGE_TRANSFERABLE for false, and uses that as the default when reading "page". With start(activity, true, 20) there is no "page" extra, the default is 1, and initialPage becomes 1, which is the tab the present code selects. An intent with no extras gives false, then 0, and the pager is not moved. With startOnPage(activity, PAGE_FINISHED, 20) the value is 2 and the pager opens on the finished list, whereas today no combination of extras leads to setCurrentItem(2).

If an intent holds both extras, the page wins, since it is the more specific request. I keep a condition around setCurrentItem so that the first page still involves no call at all, just as a false flag does now. The selection also stays ahead of setupWithViewPager, which the comment there relies on for the tabs to start on the right page. An out-of-range number is a caller's mistake; the support library's ViewPager clamps such values to a valid position, and NViewPager probably inherits that, so I add no check of my own and document that the argument should be one of the constants.

The constants have to follow the order in which the fragments go into the pager, and the comment on them says so, because reordering the lists without them would send callers to the wrong tab. AttornProjectFragment calls setCurrentPage(1) with a literal; that keeps working, and moving it over to the constant can wait. The header comment describes only the flag as a means of choosing the opening tab, so it needs to mention the new entry point too.

A test should pin down the opening position for each kind of intent: no extras gives 0, "param" set to true gives 1, and startOnPage with each constant gives that same position. One more case with "param" true and "page" set to 0 should open the first tab, which fixes the precedence. It is also worth checking that the selected tab in the TabLayout matches the pager when the screen opens on the finished list.

@@ -2,8 +2,9 @@
  * Hosts three transfer-project lists (transferable, in transfer, finished) as fragments in a
  * swipeable pager with matching tabs, plus an action-bar button that opens the transfer rules.
  * start() opens it for a result and passes a flag in the "param" extra; when true, the pager opens
- * on the second tab. setCurrentPage lets other code switch tabs once initAdapter has built the
- * pager.
+ * on the second tab. startOnPage() also opens it for a result, but names the opening tab by one of
+ * the PAGE_ constants, so any of the three can come first. setCurrentPage lets other code switch
+ * tabs once initAdapter has built the pager.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -38,7 +39,19 @@
      */
     public List<Fragment> fragments;
 
-    private boolean showTransferTab;
+    /**
+     * Pager positions. They must follow the order in which initViewPager adds the fragments.
+     */
+    public static final int PAGE_TRANSFERABLE = 0;
+    public static final int PAGE_TRANSFERRING = 1;
+    public static final int PAGE_FINISHED = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page the pager opens on, read from the intent in initViews.
+     */
+    private int initialPage;
 
     private void initRightButton() {
         ActionBar actionBar = (ActionBar) ViewFinder.findView(getContentView(), R.id.action_bar);
@@ -85,8 +98,8 @@
         viewPager.setAdapter(mMyAdapter);
         // The page is selected before setupWithViewPager, so the tabs start on the page already
         // selected.
-        if (showTransferTab) {
-            viewPager.setCurrentItem(1);
+        if (initialPage != PAGE_TRANSFERABLE) {
+            viewPager.setCurrentItem(initialPage);
         }
         TabLayout tabLayout = (TabLayout) ViewFinder.findViewCached(getContentView(), R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -96,7 +109,11 @@
     protected void initViews() {
         super.initViews();
         setContentView(R.layout.activity_atrron_project);
-        showTransferTab = getIntent().getBooleanExtra("param", false);
+        Intent intent = getIntent();
+        // Intents without a page extra fall back to the flag, which only knows the first two tabs.
+        boolean showTransferTab = intent.getBooleanExtra("param", false);
+        int defaultPage = showTransferTab ? PAGE_TRANSFERRING : PAGE_TRANSFERABLE;
+        initialPage = intent.getIntExtra(EXTRA_PAGE, defaultPage);
     }
 
     @Override
@@ -117,7 +134,18 @@
     }
 
     /**
-     * The flag travels as the "param" extra, which initViews reads into showTransferTab.
+     * Opens the screen on the given page, which should be one of the PAGE_ constants. The page takes
+     * precedence over the flag that start passes.
+     */
+    public static void startOnPage(Activity activity, int page, int requestCode) {
+        Intent intent = new Intent(activity, AttornProjectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The flag travels as the "param" extra, which initViews turns into the opening page: the second
+     * tab when true, the first when false.
      */
     public static void start(Activity activity, boolean showTransferTab, int requestCode) {
         Intent intent = new Intent(activity, AttornProjectActivity.class);
